The address tests mostly judge success by what the list view shows. Adding an address, renaming one, changing its region, or doing the same from the order's chooser never checks that the backend stored the right consignee, province, city, district and street. The refused-form test never checks that nothing was sent. Editing is never shown to refuse bad input, and picking an address for the order, the chooser's main job, has no test at all. Each stored change should be confirmed in the backend, refusals should be shown to send nothing, and choosing an address should be covered.

The suite drives the address screens through real views and then waits until the list, a dialog or a toast shows the result. Only a few cases look past the screen. The delete case checks that `getUserAddressList` comes back empty. The two default cases read `getUserAddressList?IsDefault=true`. Every other case stops at what `rowText` returns, so a screen that showed an edited row while the backend kept the old one, or stored the region in the wrong fields, would pass.

The add case shows the weakness clearly. After the region picker and the save, the only proof is the row text "广东省广州市越秀区中山路8号". That single string is the three region names and the street run together. It cannot tell whether "越秀区" reached the district field or whether the street was stored on its own. The rename case has the same gap. It ends by asserting "广东省广州市天河区甲路1号" on the row, and its comment even says the stored region and street stay untouched, yet it never reads what is stored. A second row created by the edit instead of an update in place would also go unnoticed, because the screen check counts only the list view's rows.

I want one small helper that reads the backend list, asserts its length and returns one row as a `JSONObject`. Asserting the length together with the row covers the "renamed in place, not duplicated" question at once. With n = 1 after a rename, a stray second row fails right there. I make it an instance method because `server(...)` is only ever called from instance test methods here, so I don't depend on it being static. `JSONObject` needs a new import next to `JSONArray`. Because the getters on Android's `JSONObject` throw a checked exception, the two test methods that don't declare `throws Exception` yet, the add case and the validation case, need that clause.

I considered checking the backend by matching the concatenated row text against a concatenation of stored fields. That would just repeat the screen assertion. Field-by-field checks on `UA_Consignee`, `UA_Province`, `UA_City`, `UA_District`, `UA_ReceiptAddress` and `UA_ReceiptContactPhone` are what actually pin the stored format. These keys are the ones the setup helper already posts. For the add case the expected values are "李四", "广东省", "广州市", "越秀区" and "中山路8号". For the rename they are "乙", "天河区" and "甲路1号", with a list length of 1.

The region-change case is where separate fields matter most. Beijing is picked as "北京市" at both the province and city levels. The row text "北京市北京市朝阳区甲路1号" would read the same if the app stored the city in the province field twice. Reading the row back and asserting "北京市", "北京市" and "朝阳区" for province, city and district closes that. It runs after the existing wait for the row text, and that row only refreshes once the edit has gone through, so the backend is already updated when I read it.

The validation case walks through empty name, empty phone, "12345" and a missing region, and then the empty detail once a region is picked. It only asserts the toast and that the form stays on top. A form that showed the toast and still posted `getUserAddressAdd` would pass. I record the add-call count before the loop of cases. After the last refusal I assert that the count is unchanged and that the backend list still has length 0. `StubServer.queries(...)` is already counted this way in the rename and delete cases, so the check fits the existing style.

Edit mode has no refusal test at all. The edit form is the same activity, so it probably runs the same checks. That is worth pinning, because the edit path starts from a valid prefilled row, and skipping validation there would silently store bad data. The new case opens the edit form for "甲" and types "12345" as the phone. With the name still valid it expects "请填写正确的手机号!". Then it empties the name too. Since the name is checked first, the expected toast becomes "联系人不能为空!" rather than the phone message. This also confirms in edit mode the order the add-form case proves. It lets the app run 300 ms before it checks that the form is still on top and that the `getUserAddressEdit` count has not risen. Finally the stored row must still read "甲" and "13512345678".

The class doc lists J43-J49 and then jumps to J51 and J52. The missing J50 is the chooser's own job: tapping a row to pick that address for the order. Nothing tests it now. The `chooser` helper already gets to the chooser with "甲" preselected on the confirmation screen. The new case seeds "甲" and "乙", taps row 1 through the list's item click, using the laid-out child, position 1 and the adapter's id. It then expects `ComitOrderActivity` back on top with `txt_name` showing "乙", which the same `shows(null, ...)` call used in the helper can check. Picking for one order should not touch the stored default, so the default-filtered list must still lead with "甲". Reopening the chooser must still load two rows, which shows that choosing changed nothing in the list.

Before this case, "乙" never appears on the confirmation screen. The helper only asserts "甲" there. After it, the screen must switch to "乙". If the app ignores the tap, the wait for `ComitOrderActivity` times out or `shows` finds "甲" and the case fails.

The two existing chooser cases get the same backend read-back. After adding "丙" from the chooser, the backend must hold two rows. Row 1 must have "丙", "浙江省", "西湖区" and "西湖路2号", which matches the screen's claim that the new address is appended after the seeded one. After the rename, default and delete sequence, the backend must hold exactly one row named "丁". The default-filtered list must also lead with "丁". Without that, a delete that only left the screen, or a default that was never stored, would pass.

One edge case needs care. The helper assumes the backend keeps posting order, which the list case already relies on when it expects "甲" as row 0 and "乙" as row 1. In the chooser-add case I therefore read row 1 for "丙" instead of searching by name. If the ordering assumption ever broke, the screen check on row 1 would fail alongside it, so the two checks agree. The query counts from `StubServer` are probably global rather than per user. That is why I compare before and after counts inside one test instead of asserting absolute numbers.

No existing assertion is loosened or removed. Every case keeps its screen checks, and the backend checks come after them, so failures still point first at the visible behaviour. The file's header comment says several tests read the backend back, and that stays true. The class doc, though, has to name J50 and say that stored changes are checked, so I reword it.

The result is that every create, rename, region change, delete and default change in both the profile tab and the order chooser is confirmed in storage. Refusals in both the add and edit forms are shown to send nothing. Choosing an address for an order now has its own test.

@@ -23,6 +23,7 @@
 import com.team.juyaotang.fragment.UserAdderssragment;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import host.Host;
@@ -33,7 +34,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Delivery addresses: list, add, edit, region picker, delete, default (J43-J49), in the order's chooser (J51, J52). */
+/**
+ * Delivery addresses: list, add, edit, region picker, delete, default (J43-J49), choosing one for the
+ * order (J50), and add, edit, delete and default in the order's chooser (J51, J52). Every stored
+ * change is also read back from the backend, and refused forms are checked to send nothing.
+ */
 public class AddressJobsTest extends UserCentreBase {
 
     /** Setup only: a new reviewed account holding addresses of these consignees (the first is the default). */
@@ -76,6 +81,16 @@
 
     static String rowText(ListView lv, int k, int id) {
         return ((TextView) row(lv, k, id)).getText().toString();
+    }
+
+    /** The backend's address list for the logged-in user, asserted to hold n rows; returns row k. */
+    JSONObject stored(int n, int k) throws Exception {
+        // Reads the stored rows, not the screen, so a change that only reached the list view fails
+        // here. The length check also catches an edit that adds a second row instead of updating.
+        // Row order is posting order, as on the screen.
+        JSONArray all = (JSONArray) server("getUserAddressList");
+        assertEquals(n, all.length());
+        return all.getJSONObject(k);
     }
 
     /** In the open region dialog: waits for level's list to show name, then taps it. */
@@ -152,7 +167,7 @@
     }
 
     @Test
-    public void addAddressWithRegionPicker() {
+    public void addAddressWithRegionPicker() throws Exception {
         addressTab(newUser(true), 0);
         in(UserAdderssragment.class, R.id.txt_comit).performClick();
         Host.step();
@@ -173,6 +188,14 @@
         assertNotNull(Host.waitForTop(UserActivity.class, 3000));
         ListView lv = loaded(in(UserAdderssragment.class, R.id.listview), 1);
         assertEquals("广东省广州市越秀区中山路8号", rowText(lv, 0, R.id.txt_adds));
+        // The backend keeps each region level and the street in its own field.
+        JSONObject a = stored(1, 0);
+        assertEquals("李四", a.getString("UA_Consignee"));
+        assertEquals("13512345678", a.getString("UA_ReceiptContactPhone"));
+        assertEquals("广东省", a.getString("UA_Province"));
+        assertEquals("广州市", a.getString("UA_City"));
+        assertEquals("越秀区", a.getString("UA_District"));
+        assertEquals("中山路8号", a.getString("UA_ReceiptAddress"));
     }
 
     @Test
@@ -203,6 +226,11 @@
         assertTrue(Host.waitFor(() -> "乙".equals(rowText(in(UserAdderssragment.class, R.id.listview), 0, R.id.txt_name)), 3000));
         // Renaming leaves the stored region and street untouched.
         assertEquals("广东省广州市天河区甲路1号", rowText(lv, 0, R.id.txt_adds));
+        // The backend row is renamed in place rather than joined by a second one.
+        JSONObject a = stored(1, 0);
+        assertEquals("乙", a.getString("UA_Consignee"));
+        assertEquals("天河区", a.getString("UA_District"));
+        assertEquals("甲路1号", a.getString("UA_ReceiptAddress"));
     }
 
     @Test
@@ -227,6 +255,12 @@
         assertTrue(toast("修改成功"));
         Host.waitForTop(UserActivity.class, 3000);
         assertTrue(Host.waitFor(() -> "北京市北京市朝阳区甲路1号".equals(rowText(in(UserAdderssragment.class, R.id.listview), 0, R.id.txt_adds)), 5000));
+        // The row text cannot tell the two "北京市" apart; the stored fields can.
+        JSONObject a = stored(1, 0);
+        assertEquals("北京市", a.getString("UA_Province"));
+        assertEquals("北京市", a.getString("UA_City"));
+        assertEquals("朝阳区", a.getString("UA_District"));
+        assertEquals("甲路1号", a.getString("UA_ReceiptAddress"));
     }
 
     @Test
@@ -282,7 +316,7 @@
     }
 
     @Test
-    public void eachMissingOrWrongAddressFieldIsRefused() {
+    public void eachMissingOrWrongAddressFieldIsRefused() throws Exception {
         addressTab(newUser(true), 0);
         in(UserAdderssragment.class, R.id.txt_comit).performClick();
         Host.step();
@@ -292,6 +326,8 @@
         // The detail field is tested last, after a region is picked.
         String[][] cases = {{"", "13512345678", "路", "联系人不能为空!"}, {"李四", "", "路", "联系电话不能为空!"},
                 {"李四", "12345", "路", "请填写正确的手机号!"}, {"李四", "13512345678", "路", "您未选择省市县!"}};
+        // Counted before the first refusal, so that any add call a refused form makes shows up.
+        int adds = StubServer.queries("getUserAddressAdd").size();
         for (String[] c : cases) {
             fill(c[0], c[1], c[2]);
             click(R.id.txt_comit);
@@ -306,6 +342,50 @@
         assertTrue(toast("请填写详细地址!"));
         // After every refusal the form stays open.
         assertTrue(top() instanceof AddAdderssActivity);
+        // No refused form reached the backend, which still holds no address.
+        Host.run(300);
+        assertEquals(adds, StubServer.queries("getUserAddressAdd").size());
+        assertEquals(0, ((JSONArray) server("getUserAddressList")).length());
+    }
+
+    @Test
+    public void editRefusesBadFieldsAndKeepsTheStoredRow() throws Exception {
+        ListView lv = addressTab(userWith("甲"), 1);
+        row(lv, 0, R.id.txt_bianji).performClick();
+        Host.step();
+        assertNotNull(Host.waitForTop(AddAdderssActivity.class, 3000));
+        // The edit form runs the add form's checks, in the same order, before calling the backend.
+        int edits = StubServer.queries("getUserAddressEdit").size();
+        type(R.id.edt_phone, "12345");
+        click(R.id.txt_comit);
+        assertTrue(toast("请填写正确的手机号!"));
+        // With the name also emptied, the name check comes first.
+        type(R.id.edt_name, "");
+        click(R.id.txt_comit);
+        assertTrue(toast("联系人不能为空!"));
+        Host.run(300);
+        assertTrue(top() instanceof AddAdderssActivity);
+        assertEquals(edits, StubServer.queries("getUserAddressEdit").size());
+        JSONObject a = stored(1, 0);
+        assertEquals("甲", a.getString("UA_Consignee"));
+        assertEquals("13512345678", a.getString("UA_ReceiptContactPhone"));
+    }
+
+    @Test
+    public void choosingAnAddressCarriesItIntoTheOrder() throws Exception {
+        ListView lv = chooser(userWith("甲", "乙"), 2);
+        // Tapping a row itself, not its edit, delete or default controls, picks it for the order
+        // and closes the chooser.
+        lv.performItemClick(lv.getChildAt(1), 1, lv.getItemIdAtPosition(1));
+        Host.step();
+        assertNotNull(Host.waitForTop(ComitOrderActivity.class, 3000));
+        shows(null, R.id.txt_name, "乙");
+        // Choosing for one order leaves the stored default where it was.
+        assertEquals("甲", ((JSONArray) server("getUserAddressList?IsDefault=true")).getJSONObject(0).getString("UA_Consignee"));
+        // Reopening the chooser still lists both addresses.
+        click(R.id.rlt_hasadderss);
+        assertNotNull(Host.waitForTop(ComitAdderssActivity.class, 3000));
+        loaded(view(R.id.listview), 2);
     }
 
     @Test
@@ -325,6 +405,12 @@
         ListView lv = loaded(view(R.id.listview), 2);
         // The new address is appended after the seeded one, as row 1.
         assertEquals("丙", rowText(lv, 1, R.id.txt_name));
+        // The backend holds it too, after the seeded row and with its own region.
+        JSONObject a = stored(2, 1);
+        assertEquals("丙", a.getString("UA_Consignee"));
+        assertEquals("浙江省", a.getString("UA_Province"));
+        assertEquals("西湖区", a.getString("UA_District"));
+        assertEquals("西湖路2号", a.getString("UA_ReceiptAddress"));
     }
 
     @Test
@@ -353,5 +439,8 @@
         assertTrue(toast("删除成功"));
         loaded(lv, 1);
         assertEquals("丁", rowText(lv, 0, R.id.txt_name));
+        // The backend agrees: a single row, renamed, and stored as the default.
+        assertEquals("丁", stored(1, 0).getString("UA_Consignee"));
+        assertEquals("丁", ((JSONArray) server("getUserAddressList?IsDefault=true")).getJSONObject(0).getString("UA_Consignee"));
     }
 }
